Links in the app can open a web page, one of our own screens or the dialer, but a mail link or a text message link resolves to nothing, so tapping a support address or a "text us" link has no effect. Please make mailto:, sms: and smsto: links open a new message in the phone's mail or messaging app. Text supplied in the body parameter of an SMS link should already be filled in. On a phone with no app for such a link, the result should stay null, as it is today. All other links must behave as they do now.

The router turns a link into an Intent by looking at its scheme. A tel: link becomes an ACTION_DIAL intent, an hfax link is matched to one of the app's own activities, and the class comment says plainly that anything outside its list gives null. Mail and text message links are outside that list. A web page or a banner can therefore offer a phone number that works and, right beside it, a mail address that does nothing.

The cause is only that no branch claims those schemes. For sms:12345?body=hi%20there, getScheme returns "sms", which is neither "tel" nor HFAX_SCHEME, so resolveIntent runs to its closing return null. A mailto: link takes the same path. The branches belong here and not in the callers: H5Activity, the home page and several list screens all hand their links to this class, so a single change serves every one of them, and the signatures they use stay as they are.

Mail is the simple case. ACTION_SENDTO with a mailto: uri is the platform's way to ask for a mail composer, and mail apps read recipients, subject and body from the link itself. I pass the uri on untouched, just as the tel: branch does with its own. Copying the subject and body into extras as well would only give the mail app two sources for the same thing.

Text messages need a little more. Messaging apps take the prefilled text from an extra called sms_body, for which the platform offers no constant, and not all of them can be trusted to cut a query off the number. So I split the link at the first question mark, build a clean smsto: uri from the part before it, and look for the body in the part after it. Both sms: and smsto: come out in the same form, which leaves one shape of intent to reason about.

The tempting shortcut is uri.getQueryParameter("body"), since the hfax branch handles its parameters that way. It does not work here: sms:12345?body=hi is an opaque uri, with no slash after the scheme, and getQueryParameter throws UnsupportedOperationException on those. Working from getEncodedSchemeSpecificPart avoids that. It also lets me split on & before decoding, so an escaped %26 inside the text survives. Uri.decode leaves a plus sign alone, which is right for this kind of link, where a space is written %20.

With the new branches, sms:12345?body=hi%20there gives an ACTION_SENDTO intent whose data is smsto:12345 and whose sms_body extra is "hi there". The bare sms:12345 gives the same data and no extra. A link with no number, sms:?body=hi, gives an empty smsto: uri with the text set, which should let the user choose the recipient. A parameter other than body is ignored.

There is one risk that the dialer branch hardly has. Plenty of devices have no mail app, and a tablet may have no messaging app; starting an intent that nothing handles throws ActivityNotFoundException. Today these links give null, which callers probably already treat as "nothing to open", so returning an unanswerable intent could turn a dead link into a crash. I therefore ask the package manager whether anything resolves the intent, and return null if nothing does. The tel: branch keeps its present behaviour, because nothing here calls for changing it.

That check has a cost I have to keep in mind. From API 30 on, an app that targets that level sees other packages only if its manifest declares the matching queries. If this app targets it, the manifest needs entries for SENDTO with mailto and smsto, otherwise the answer is null even on a phone that has the apps. That still has to be checked; the failure would be the present behaviour and not a crash, so I prefer it to skipping the check. The class comment also has to list the new links and mention the case where no app is available.

Tests should register a handler for SENDTO in the shadow package manager and pin down the action, the data and the extra for an SMS link with a body, the missing extra for one without, and an escaped ampersand in the text. A mailto: link should come back with its uri unchanged, subject included. With no handler registered, both kinds should give null. A tel: link should still give ACTION_DIAL with no handler at all, which guards against the check spreading to the older branches.

@@ -19,13 +19,24 @@
  * query parameter as a String extra, e.g. {@code hfax://MainActivity?page=2},
  * {@code hfax://WealthP2pDetailActivity?productId=123};</li>
  * <li>{@code http://} and {@code https://} open the page in H5Activity;</li>
- * <li>{@code tel:} opens the dialer.</li>
+ * <li>{@code tel:} opens the dialer;</li>
+ * <li>{@code mailto:} opens a new message in the mail app;</li>
+ * <li>{@code sms:} and {@code smsto:} open a new text message, filled in with the {@code body}
+ * parameter if there is one, e.g. {@code sms:12345?body=hi%20there}.</li>
  * </ul>
- * Anything else, including relative H5 paths and unknown screens, gives null.
+ * Anything else, including relative H5 paths and unknown screens, gives null. So does a mail or
+ * text message link when the phone has no app to open it.
  */
 public class UriRouter {
 
     private static final String HFAX_SCHEME = "hfax";
+
+    private static final String SMS_BODY_PARAM = "body=";
+
+    /**
+     * The extra messaging apps read the text from, the platform has no constant for it.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     public static boolean isHfaxScheme(String url) {
         return HFAX_SCHEME.equals(Uri.parse(url).getScheme());
@@ -48,6 +59,12 @@
         if ("tel".equals(scheme)) {
             return new Intent(Intent.ACTION_DIAL, uri);
         }
+        if ("mailto".equals(scheme)) {
+            return nullIfUnhandled(context, new Intent(Intent.ACTION_SENDTO, uri));
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+            return nullIfUnhandled(context, createSmsIntent(uri));
+        }
         if (HFAX_SCHEME.equals(scheme)) {
             String className = findActivity(context, uri.getHost());
             if (className != null) {
@@ -60,6 +77,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits the link by hand: it is an opaque uri, for which getQueryParameter throws.
+     */
+    private static Intent createSmsIntent(Uri uri) {
+        String link = uri.getEncodedSchemeSpecificPart();
+        int queryStart = link.indexOf('?');
+        String number = queryStart < 0 ? link : link.substring(0, queryStart);
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("smsto", Uri.decode(number), null));
+        if (queryStart >= 0) {
+            for (String param : link.substring(queryStart + 1).split("&")) {
+                if (param.startsWith(SMS_BODY_PARAM)) {
+                    String body = Uri.decode(param.substring(SMS_BODY_PARAM.length()));
+                    intent.putExtra(EXTRA_SMS_BODY, body);
+                    break;
+                }
+            }
+        }
+        return intent;
     }
 
     /**
@@ -80,4 +118,11 @@
         }
         return null;
     }
+
+    /**
+     * Starting an intent that no installed app handles would crash, so such an intent is dropped.
+     */
+    private static Intent nullIfUnhandled(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) == null ? null : intent;
+    }
 }
